The resume test checks less than its own comments claim. The comment says both photo editors stay shut without basic data, yet only the skill-photo link is clicked before that data exists. The skill mark is checked only at the very end, after both photo sets are saved, so nothing shows that it was hidden beforehand or that engineer photos alone leave it hidden. The test should cover the engineer editor's refusal and the mark's state at each stage. It should also have a separate case in which only engineer photos are saved.

The single test, editsTheResume, runs the whole resume flow in one long method. It opens WorkerEditActivity and clicks tv_jineng_edit while no card exists. It checks for the "请先编辑基础信息" toast and that no activity was started. Then it picks trades, writes an introduction, and saves one photo through PhotoEditActivity for tv_jineng_edit and then for tv_engineer_edit. At the end it reloads the screen and reads the views. Its last assertion is that iv_skill is VISIBLE, and the comment there says the skill mark shows once skill photos are saved.

The comment on the refusal block says "the photo editors stay shut", in the plural, but only tv_jineng_edit is exercised. If tv_engineer_edit opened PhotoEditActivity without a card, or simply had no guard, the test would still pass. That is the first gap. Closing it means clicking both links under the same conditions and checking the same two things for each.

There is a catch when checking the toast twice. ShadowToast.getTextOfLatestToast returns the most recent toast shown. If the second click showed nothing, the assertion would still read the first click's text and pass. So I clear the toasts with ShadowToast.reset before each click, and each refusal is checked against its own toast. getNextStartedActivity already consumes what it returns, so the assertNull after the second click speaks only for that click. I loop over the two ids, the same way the photo loop already does, and keep the existing comment about toasting inside the loop.

The second gap is the skill mark. Today VISIBLE is asserted only once, after both photo sets are saved. That shows the mark can appear. It does not show that skill photos are what make it appear. The mark could be visible from the start, or appear once any card data exists, and the final assertion could not tell these cases apart. Going by the file's own comment, the mark is tied to skill photos. So it should be hidden while no card exists, and still hidden after trades and introduction are saved. I assert this with assertNotEquals(View.VISIBLE, ...) and not with a specific GONE or INVISIBLE, because the test is about whether the mark shows, not how the layout hides it. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

Those two checks pin the "before" states, but one more state matters: engineer photos saved, skill photos not saved. I can't get that in the main test without changing its order or reloading in the middle of the photo loop, and that would weaken the final check that both grids hold one photo each. A second test is cleaner: engineerPhotosAloneLeaveTheSkillMarkHidden. It logs in, opens the resume screen, saves trades so the editors open, and saves one engineer photo. After a reload it asserts that grid_view2's adapter holds one photo and that iv_skill is not VISIBLE.

The second test needs the trade sequence and the photo pick, so both move into private helpers, and the main test calls them too. That keeps the two tests from drifting apart. saveFiveTrades takes the controller: it needs both the activity for the click and the controller for the pause and resume that follow the save. It keeps every assertion from the inline version: the "最多选择5个工种" toast after six item clicks, and that the trade editor is finishing. savePhoto takes the activity, the editor's link id and the file. It keeps the adapter-built cell 0, the image click, the result carrying "select_result", the save and the finishing assertion. A small createPhoto writes the same four PNG header bytes to a temp file. Since next and the file calls may throw checked exceptions, the helpers declare throws Exception, like the test method.

I considered a general openResume helper that sets Constant.lat and Constant.lng and builds the controller. Only the main test asserts the stored latitude, and the new test does not care about location. So the location setup stays where its comment explains it, and the new test just builds and sets up the activity and idles, as the main test does.

Take the first refusal click. Today, clicking tv_jineng_edit with no card gives the toast text "请先编辑基础信息" and a null next activity, and tv_engineer_edit is never touched. With the new loop, the toasts are cleared, tv_jineng_edit is clicked and gives the same text and null. Then the toasts are cleared again and tv_engineer_edit is clicked. That click must produce its own "请先编辑基础信息" toast, or getTextOfLatestToast returns null and the test fails. The second case: today nothing runs with only engineer photos saved. In the new test, after the reload grid_view2's adapter count must be 1 and iv_skill's visibility anything but View.VISIBLE.

Every assertion the main test makes today stays. The refusal check now runs for two links instead of one. The trade limit toast, the finishing checks, the introduction text, both grid counts of one and the final VISIBLE mark are all still asserted, some inside helpers. The "from here the photo editors open" comment moves with the reload into saveFiveTrades. One comment would turn false: the trade comment says the final count of five confirms the choice, and that count now lives only in the main test. I reword it to say that editsTheResume's final count confirms it. The header comment changes from saying photo editing is refused to saying both photo editors are refused, and it mentions the second case.

One assumption still needs checking: that each test starts with a fresh stub server, so the new test's login with the same phone number finds no leftover card from the main test. The shared AppTest base probably resets the server per test, since login is already called at the start of the test method rather than once per class. If it did not, the refusal part would be the only part affected, and the new test does not rely on refusals.

@@ -1,14 +1,16 @@
 /*
  * Fills a worker's resume step by step against the stub server. The screen opens with the user's
- * name and sends the location set in Constant, and photo editing is refused until basic data
+ * name and sends the location set in Constant, and both photo editors are refused until basic data
  * exists. Trades, introduction and two photo sets are then each edited in their own activity,
  * reached with AgentTest.next and finished by its save. The resume screen is paused and resumed so
- * it reloads, and the final checks read the reloaded views.
+ * it reloads, and the final checks read the reloaded views. A second case saves only the engineer
+ * photos and checks that the skill mark stays hidden without skill photos.
  */
 package com.zenrofen.engineershome.ui.activity.user;
 
 import static com.zenrofen.engineershome.ui.activity.AgentTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,29 +51,19 @@
         assertEquals("测试用户", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(39.9, server.store().user(userId).get("lat").getAsDouble(), 1e-9);
 
-        // no card yet: the photo editors stay shut
-        activity.findViewById(R.id.tv_jineng_edit).performClick();
-        // With no card the click only toasts, and no activity is started.
-        assertEquals("请先编辑基础信息", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // no card yet: both photo editors stay shut, and the skill mark is not shown
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_skill).getVisibility());
+        for (int edit : new int[]{R.id.tv_jineng_edit, R.id.tv_engineer_edit}) {
+            // The toasts are cleared first, so each click is checked against its own toast.
+            ShadowToast.reset();
+            activity.findViewById(edit).performClick();
+            // With no card the click only toasts, and no activity is started.
+            assertEquals("请先编辑基础信息", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         idle();
-        activity.findViewById(R.id.tv_gongzhong_edit).performClick();
-        GongZhongEditActivity types = next(activity, GongZhongEditActivity.class);
-        GridView typeGrid = types.findViewById(R.id.grid_view);
-        // Six items are clicked and the sixth is refused with the limit toast. Five stay chosen,
-        // which the final count of five trades confirms.
-        for (int i = 0; i < 6; i++) {
-            typeGrid.performItemClick(null, i, i);
-        }
-        assertEquals("最多选择5个工种", ShadowToast.getTextOfLatestToast());
-        types.findViewById(R.id.tv_confirm).performClick();
-        idle();
-        assertTrue(types.isFinishing());
-        // Pausing and resuming make the screen reload after the trades are saved; from here the
-        // photo editors open instead of toasting.
-        controller.pause().resume();
-        idle();
+        saveFiveTrades(controller);
 
         activity.findViewById(R.id.tv_introduce_edit).performClick();
         IntroduceEditActivity intro = next(activity, IntroduceEditActivity.class);
@@ -80,22 +72,13 @@
         idle();
         assertTrue(intro.isFinishing());
 
-        File photo = File.createTempFile("photo", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // Trades and introduction alone leave the skill mark hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_skill).getVisibility());
+
+        File photo = createPhoto();
         // The same one-file pick is run for the skill photos and for the engineer photos.
         for (int edit : new int[]{R.id.tv_jineng_edit, R.id.tv_engineer_edit}) {
-            activity.findViewById(edit).performClick();
-            PhotoEditActivity photos = next(activity, PhotoEditActivity.class);
-            GridView grid = photos.findViewById(R.id.grid_view);
-            // Cell 0 is built through the adapter directly, without a layout, and its image click
-            // starts the picker for a result.
-            grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performClick();
-            Intent pick = shadowOf(photos).getNextStartedActivityForResult().intent;
-            shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                    "select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-            photos.findViewById(R.id.tv_save).performClick();
-            idle();
-            assertTrue(photos.isFinishing());
+            savePhoto(activity, edit, photo);
         }
 
         controller.pause().resume();
@@ -109,4 +92,61 @@
         // The skill mark shows once skill photos are saved.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_skill).getVisibility());
     }
+
+    @Test
+    public void engineerPhotosAloneLeaveTheSkillMarkHidden() throws Exception {
+        login("13800000000");
+        ActivityController<WorkerEditActivity> controller = Robolectric.buildActivity(WorkerEditActivity.class).setup();
+        WorkerEditActivity activity = controller.get();
+        idle();
+        saveFiveTrades(controller);
+        savePhoto(activity, R.id.tv_engineer_edit, createPhoto());
+
+        controller.pause().resume();
+        idle();
+        // The engineer grid holds the picked photo, but without skill photos the mark stays hidden.
+        assertEquals(1, ((GridView) activity.findViewById(R.id.grid_view2)).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_skill).getVisibility());
+    }
+
+    private void saveFiveTrades(ActivityController<WorkerEditActivity> controller) throws Exception {
+        WorkerEditActivity activity = controller.get();
+        activity.findViewById(R.id.tv_gongzhong_edit).performClick();
+        GongZhongEditActivity types = next(activity, GongZhongEditActivity.class);
+        GridView typeGrid = types.findViewById(R.id.grid_view);
+        // Six items are clicked and the sixth is refused with the limit toast. Five stay chosen,
+        // which the final count of five trades in editsTheResume confirms.
+        for (int i = 0; i < 6; i++) {
+            typeGrid.performItemClick(null, i, i);
+        }
+        assertEquals("最多选择5个工种", ShadowToast.getTextOfLatestToast());
+        types.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertTrue(types.isFinishing());
+        // Pausing and resuming make the screen reload after the trades are saved; from here the
+        // photo editors open instead of toasting.
+        controller.pause().resume();
+        idle();
+    }
+
+    private void savePhoto(WorkerEditActivity activity, int edit, File photo) throws Exception {
+        activity.findViewById(edit).performClick();
+        PhotoEditActivity photos = next(activity, PhotoEditActivity.class);
+        GridView grid = photos.findViewById(R.id.grid_view);
+        // Cell 0 is built through the adapter directly, without a layout, and its image click
+        // starts the picker for a result.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performClick();
+        Intent pick = shadowOf(photos).getNextStartedActivityForResult().intent;
+        shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                "select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        photos.findViewById(R.id.tv_save).performClick();
+        idle();
+        assertTrue(photos.isFinishing());
+    }
+
+    private static File createPhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return photo;
+    }
 }
